On the quick task screen, a reply with no task list, or with an empty entry in it, breaks loading. An empty entry also stays behind and breaks every later tab change. When a tab simply has no tasks, the page is blank, so the user cannot tell "nothing here" from "still loading".

A missing list should count as no tasks, and empty entries should be skipped while the good ones still appear. Once a reply has been read, an empty tab should briefly say so in words that match its title. It should say nothing before then. Replies with valid tasks must list as they do now.

The task callback takes the reply text, parses it as a JSON object, reads the "list" field and hands that straight to JsonUtils.parseArray. Whatever comes back goes into allTasks with addAll. Then the callback walks allTasks, calls getStatus on every element, sorts what matches the selected tab and refreshes. Nothing between the reply and that loop asks whether there was a list at all, or whether each element is a real task.

Two inputs break this. If the reply is an object without "list", getString returns null, and parseArray either fails on it or, more probably, returns null, which addAll rejects with a NullPointerException. If the reply text is itself empty, JSON.parseObject gives null and the getString call fails even earlier. In both cases refreshList is never reached, so the user is left with a page that has not changed.

The second input is nastier. Take a list of [null, {status 0}]. The parser probably keeps the null as an element, so addAll stores two entries before the loop touches them. The loop then fails on the first getStatus call. The null is already in allTasks by that point, and the tab listener runs the same loop over the same list, so every later tab change fails as well. An exception inside onNext probably ends up in the subscriber's error path, but one thrown from a tab listener has nothing of the kind around it and would probably take the app down.

There is also a quieter gap in the perfectly valid case. With only tasks of status 0, the second tab filters down to nothing, and the screen shows no rows and no words. That looks exactly the same as a request that has not answered yet. Once I treat a missing list as "no tasks", this blank page becomes the normal outcome of such a reply, so fixing the parsing without saying anything to the user would only swap a failure for silence. The two belong together.

For the parsing I want the cleaning done where tasks enter, not where they are read. A null check inside the filter loops would work, but it would leave bad entries in allTasks and every future reader would have to remember them. So parseTasks returns a list that is never null and never contains null, and allTasks only ever receives that. With the example above it yields one task. The first tab shows it, and the second tab is empty without failing.

I deliberately do not catch the exception for text that is not JSON at all. That is a broken response, not an empty one, and telling the user there are no tasks would be untrue. It goes on throwing from the callback as it does today, and because the throw happens before allTasks or the loaded mark changes, it leaves no half-finished state behind.

The filter, the sort and the refresh exist twice, once in the listener and once in the callback. The empty message has to follow both paths, since a tab can turn out empty either when the reply arrives or when the user switches. Writing it twice would invite the copies to drift apart, so I put the whole step in showCurrentTab and call it from both. The condition becomes one comparison: the first tab is selected exactly when the status is 0. For statuses 0, 1 and 3 that still gives one row on the first tab and two on the second, in the same sorted order.

The message must not appear too early. A user can switch tabs while the request is still running, and allTasks is empty then too, so an empty visibleTasks alone proves nothing. The tasksLoaded field is set only after a reply has been parsed, and the message depends on it. If the request fails or the text is malformed the field stays false, which is right, because at that point I do not know whether tasks exist.

As for the form, a placeholder view in the page would be more lasting, but it needs a spot in the activity's layout, and this fix should not depend on how that layout is arranged. A Toast needs only the activity. I build its text from tabTitles, so the first tab reads 暂无可参与的任务 and the second 暂无进行中的任务, and the wording follows the titles if they ever change.

Toasts bring an edge of their own: they linger. Someone who goes from an empty tab to a full one would still read "nothing here" above real rows, and quick switching between two empty tabs could queue several messages. So showCurrentTab cancels the previous message before deciding whether a new one is due. I also skip it when isFinishing is true, because a reply that lands after the user has pressed back should not put a message over whatever screen comes next.

The screen is opened from the task list with no extras, so nothing on the calling side has to change. currentTab keeps its name and its public access. Its comment says that the listener and the callback read it when filtering, which stops being accurate once the filter lives in one method, so I reword it.

A test should feed the callback an object without "list" and expect no exception, no rows and the first tab's message. It should feed [null, {status 0}] and expect one row, then switch to the second tab and expect the other message with no failure. Switching tabs before any reply should show nothing, and moving from an empty tab to a filled one should cancel the message. Finally, statuses 0, 1 and 3 should still split into one row and two, which guards the merged condition.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zenvafen.luckygold.BaseApplication;
@@ -51,13 +53,20 @@
     LinearLayout adLayout;
 
     /**
-     * Selected tab index, 0 or 1. Both the tab listener and the task callback read it when
-     * filtering.
+     * Selected tab index, 0 or 1. showCurrentTab reads it when filtering.
      */
     public int currentTab;
     private TaskAdapter adapter;
     private CompositeSubscription subscriptions;
     private ArrayList<CpaInf> allTasks;
+    /**
+     * True once a reply has been read. Until then an empty tab only means "not loaded yet".
+     */
+    private boolean tasksLoaded;
+    /**
+     * The last "no tasks" message, kept so that it can be cancelled when the rows change.
+     */
+    private Toast emptyToast;
     /**
      * This is the same list instance that is handed to the adapter, so it is only cleared and
      * refilled in place. Assigning a new list would leave the adapter drawing the old one.
@@ -84,23 +93,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                // Rebuilds the visible rows from allTasks. For example, tasks with statuses 0, 1
-                // and 3 give one row on tab 0 and two rows on tab 1.
-                visibleTasks.clear();
-                for (CpaInf cpaInf : allTasks) {
-                    if(currentTab == 0){
-                        if(cpaInf.getStatus() == 0){
-                            visibleTasks.add(cpaInf);
-                        }
-                    }else {
-                        if(cpaInf.getStatus() != 0){
-                            visibleTasks.add(cpaInf);
-                        }
-                    }
-                }
-                // Collections.sort uses CpaInf's own natural ordering.
-                Collections.sort(visibleTasks);
-                refreshList();
+                showCurrentTab();
             }
 
             @Override
@@ -169,28 +162,58 @@
                     }
 
                     public void onTasks(String result) {
-                        // Parses the "list" field of the JSON reply into CpaInf objects.
-                        List<CpaInf> cpaInfs = JsonUtils.parseArray(JSON.parseObject(result).getString("list"), CpaInf.class);
                         // New tasks are appended, so allTasks keeps any entries it already had.
-                        allTasks.addAll(cpaInfs);
-                        // Uses the same filter as the tab listener, applied with whichever tab is
-                        // selected when the reply arrives.
-                        visibleTasks.clear();
-                        for (CpaInf cpaInf : allTasks) {
-                            if(currentTab == 0){
-                                if(cpaInf.getStatus() == 0){
-                                    visibleTasks.add(cpaInf);
-                                }
-                            }else {
-                                if(cpaInf.getStatus() != 0){
-                                    visibleTasks.add(cpaInf);
-                                }
-                            }
-                        }
-                        Collections.sort(visibleTasks);
-                        refreshList();
+                        allTasks.addAll(parseTasks(result));
+                        tasksLoaded = true;
+                        showCurrentTab();
                     }
                 }));
+    }
+
+    /**
+     * Parses the "list" field of the JSON reply. A reply without a list counts as no tasks, and
+     * empty entries are skipped, so the result is never null and never contains null.
+     */
+    private List<CpaInf> parseTasks(String result) {
+        List<CpaInf> tasks = new ArrayList<>();
+        JSONObject reply = JSON.parseObject(result);
+        if(reply == null || reply.getString("list") == null){
+            return tasks;
+        }
+        List<CpaInf> parsed = JsonUtils.parseArray(reply.getString("list"), CpaInf.class);
+        if(parsed != null){
+            for (CpaInf cpaInf : parsed) {
+                if(cpaInf != null){
+                    tasks.add(cpaInf);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Rebuilds the visible rows from allTasks for the selected tab. For example, tasks with
+     * statuses 0, 1 and 3 give one row on tab 0 and two rows on tab 1.
+     */
+    private void showCurrentTab() {
+        visibleTasks.clear();
+        for (CpaInf cpaInf : allTasks) {
+            if((currentTab == 0) == (cpaInf.getStatus() == 0)){
+                visibleTasks.add(cpaInf);
+            }
+        }
+        // Collections.sort uses CpaInf's own natural ordering.
+        Collections.sort(visibleTasks);
+        refreshList();
+        // A message about the previous rows must not linger over the new ones.
+        if(emptyToast != null){
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        if(tasksLoaded && visibleTasks.isEmpty() && !isFinishing()){
+            emptyToast = Toast.makeText(this, "暂无" + tabTitles[currentTab] + "的任务", Toast.LENGTH_SHORT);
+            emptyToast.show();
+        }
     }
 
     private void refreshList() {
